WindowSizeClass builds its width and height breakpoints when it loads, then lets them go, so code that has a window's size in dp cannot ask which size class the window belongs to. Each screen has to repeat the thresholds and the comparisons, and the copies can drift apart.

Let callers get the size class for a given width and height, against either the standard widths or the extended ones, with a window exactly on a breakpoint counting as having reached it. Negative window sizes should be refused. Callers should also be able to ask whether a window meets a particular size class's minimums.

The static block already does most of the groundwork. It puts the widths 0, 600 and 840 in one list, joins 1200 and 1600 onto that for a second list, and puts the heights 0, 480 and 900 in a third. It passes them to BreakpointTable.combine twice and ignores whatever comes back. The lists are locals, so once the block ends nothing in the class can reach them, and its own comment says the combined results are not kept.

That leaves the class able to describe a size class but not to choose one. A caller with a window of 700 by 500 dp has to know that 600 and 480 are the relevant thresholds and build the pair itself. The only breakpoint declared next to the public fields is ZERO_BREAKPOINT, which is no help with that. The numbers belong here, so the choice should be made here too.

The obvious route would be to store what combine returns and search those pairs. I prefer not to. Its return type and ordering would have to be checked first, and the search does not need pairs at all: width and height are independent, so the best class is simply the largest width breakpoint reached together with the largest height breakpoint reached. Keeping the three lists is enough. The two combine calls stay where they are, because they may have effects of their own and nothing here requires touching them.

I want two entry points instead of one with a boolean. forWindow uses the standard widths and forWindowExtended uses the longer list, so a layout that only knows three widths never receives a 1200 it has no branch for. Both go through one private select method, so the size checks and the height handling are written once. The third public method, isMetBy, answers the reverse question for an instance, which also covers size classes built with minimums that are not among the breakpoints.

Take 700 by 500. Today the class has nothing to call with those numbers. With the change, forWindow passes over 840 because it exceeds 700 and settles on 600, takes 480 for the height because 900 is out of reach, and returns a size class of 600 and 480. For 1300 by 850, forWindow gives 840 and 480 while forWindowExtended gives 1200 and 480, which is the whole difference between the two.

The boundaries matter most. These are minimums, so the comparison has to be inclusive: a width of 600 gives 600 and a width of 599 gives 0. The search keeps the largest breakpoint that is not above the size, instead of stopping at the first one that is too big, so it does not depend on the order in which ListOps.concat returns its elements. It starts from ZERO_BREAKPOINT, so any size from 0 upwards has an answer.

Negative sizes need a decision. Left alone, the search would quietly turn a width of -5 into 0 and hide a bad measurement, which sits badly with a class whose header comment says it rejects negative values. So select reports them through Checks.failValue, with messages that name widthDp or heightDp, the arguments the caller actually passed. Width is checked first. isMetBy needs no such check: the minimums are never negative, so a negative size just fails the comparison and the result is false.

The lists are assigned inside the static block, before the combine calls, so they are in place if combine happens to come back into this class while it is still loading. The locals are raw List while the new fields are List<Integer>, so the assignments bring unchecked warnings at compile time. That is acceptable, since the arrays behind them are Integer arrays. The fields are private, so callers have no direct way to get at the lists. The header comment and the one above the static block should both say that the lists are now kept.

Tests should pin each breakpoint from both sides: 599 and 600, 839 and 840, 479 and 480, 899 and 900, and 1199, 1200, 1599 and 1600 for the extended widths. They should also cover 0 by 0, a width of 1300 through both entry points, a negative width and a negative height each being refused, and isMetBy on an exact match as well as with one dimension a single dp short.

@@ -2,7 +2,8 @@
  * Immutable pair of minimum width and height that rejects negative values and compares both fields
  * for equality. Loading the class builds width breakpoints 0, 600 and 840, an extended width list
  * that adds 1200 and 1600, and height breakpoints 0, 480 and 900. It then combines each width list
- * with the heights.
+ * with the heights. The lists are kept, and are used to pick the size class that a window of a
+ * given size belongs to.
  */
 package unnamed;
 
@@ -11,10 +12,13 @@
 
 public final class WindowSizeClass {
     public static final int ZERO_BREAKPOINT;
+    private static final List<Integer> WIDTH_BREAKPOINTS;
+    private static final List<Integer> EXTENDED_WIDTH_BREAKPOINTS;
+    private static final List<Integer> HEIGHT_BREAKPOINTS;
     public final int minWidthDp;
     public final int minHeightDp;
 
-    // Builds the width and height breakpoint lists; the combined results are not kept.
+    // Builds and keeps the width and height breakpoint lists; the combined results are not kept.
     static {
         ZERO_BREAKPOINT = 0;
         Integer[] heights = new Integer[3];
@@ -28,6 +32,9 @@
         heights[1] = 480;
         heights[2] = 900;
         List heightList = ComposeHelpers3.listOf(heights);
+        WIDTH_BREAKPOINTS = widthList;
+        EXTENDED_WIDTH_BREAKPOINTS = extendedWidthList;
+        HEIGHT_BREAKPOINTS = heightList;
         BreakpointTable.combine(widthList, heightList);
         BreakpointTable.combine(extendedWidthList, heightList);
     }
@@ -48,6 +55,46 @@
         }
         Checks.failValue(minHeightDp, 46, "Expected minHeightDp to be at least 0, minHeightDp: ");
         throw null;
+    }
+
+    /** Picks the size class of a window, using the standard width breakpoints. */
+    public static WindowSizeClass forWindow(int widthDp, int heightDp) {
+        return select(WIDTH_BREAKPOINTS, widthDp, heightDp);
+    }
+
+    /** Like forWindow, but also tells apart the widths from the extended list. */
+    public static WindowSizeClass forWindowExtended(int widthDp, int heightDp) {
+        return select(EXTENDED_WIDTH_BREAKPOINTS, widthDp, heightDp);
+    }
+
+    /** Whether a window of the given size reaches both minimums of this size class. */
+    public boolean isMetBy(int widthDp, int heightDp) {
+        return widthDp >= this.minWidthDp && heightDp >= this.minHeightDp;
+    }
+
+    // Width and height are matched independently; negative sizes are rejected, width first.
+    private static WindowSizeClass select(List<Integer> widthBreakpoints, int widthDp, int heightDp) {
+        if (widthDp < 0) {
+            Checks.failValue(widthDp, 46, "Expected widthDp to be at least 0, widthDp: ");
+            throw null;
+        }
+        if (heightDp < 0) {
+            Checks.failValue(heightDp, 46, "Expected heightDp to be at least 0, heightDp: ");
+            throw null;
+        }
+        return new WindowSizeClass(
+                largestReached(widthBreakpoints, widthDp), largestReached(HEIGHT_BREAKPOINTS, heightDp));
+    }
+
+    // A size equal to a breakpoint has reached it. Does not rely on the order of the list.
+    private static int largestReached(List<Integer> breakpoints, int sizeDp) {
+        int largest = ZERO_BREAKPOINT;
+        for (int breakpoint : breakpoints) {
+            if (breakpoint <= sizeDp && breakpoint > largest) {
+                largest = breakpoint;
+            }
+        }
+        return largest;
     }
 
     public boolean equals(Object obj) {
